The statements in the products DAO that update a single product by uuid say nothing about whether they touched a row. This covers marking a product as synced or failed, decrementing its stock and changing its photo. If the uuid matches no local row, the call finishes exactly like a successful one, so a lost sync mark or stock movement leaves nothing to log or investigate. Callers should be able to tell from each of these calls how many rows were changed, and the documentation should explain how to read that. What is written to the table must stay the same.

The four functions concerned are markError, markSynced, decrementarEstoque and updateFotoUrl. Each runs an UPDATE on produtos filtered by uuid, and each is declared without a return type, so it yields Unit. SQLite does not treat an UPDATE that matches nothing as an error, so Room throws nothing either. The comment on markSynced already admits that a uuid with no matching row updates nothing, but the signature gives the caller no way to find out that this happened.

That matters most for diagnosis. If markError gets a stale uuid, the sync failure it should record is lost without a trace. If decrementarEstoque gets one, stock that the caller believes was taken is never taken. In both cases the call looks the same as one that worked, so whoever investigates later has no starting point.

Room already has the number I need: a @Query method holding an UPDATE may return Int, and the value is the count of affected rows. Declaring that return type on the four functions exposes the count without changing any SQL. I prefer this to calling findByUuid before each update, because that costs a second query and the row could change between the read and the write. I also prefer it to throwing on zero rows, because a caller that tolerates a missing row today would start to fail. Logging inside the interface would need wrapper functions around the queries, and the caller knows better which operation was under way and how serious a miss is.

Two example inputs show the difference. With no row for uuid "abc", markSynced("abc", 1000) returns Unit today and leaves the table alone; with the new signature it still leaves the table alone but returns 0. With one row whose uuid is "p1" and whose estoque is 3, decrementarEstoque("p1", 5, 2000) sets estoque to 0 and updatedAt to 2000, both now and afterwards. The only difference is that the caller then receives 1.

That second example also shows a trap that the documentation has to spell out. SQLite counts the rows matched by the WHERE clause, not the rows whose values really differ, so a decrement clamped by the CASE expression still counts as 1. The same holds when estoque is already 0 and stays 0. The result therefore answers whether the product was found, not whether the full quantidade was available. Someone reading 1 as "enough stock" would draw the wrong conclusion, so I state this in the comment on decrementarEstoque.

The place of the comments matters too. In three of the four functions, part of the documentation sits between the @Query annotation and the function, where KDoc is not attached to the declaration. A @return tag there would not reach the quick documentation in the editor. I therefore bring those sentences into the comment above the annotation and put the @return text with them, keeping what they say about updatedAt, the caller's time and the clamping. The class comment gains one design point, so that the convention is stated once for all partial updates by uuid.

On compatibility, a caller that uses these functions as plain statements compiles unchanged and simply ignores the Int. Two kinds of code would need adjusting: a hand-written fake that overrides one of the four functions with a Unit return, and an expression body with an explicit Unit type that forwards the call. Whether either exists still has to be checked. I leave update(produto) alone, since it is an @Update on a whole entity rather than a partial update by uuid, and the repository already calls it. No entity or table definition changes, so no migration is needed.

A test against an in-memory database should pin the count for each of the four functions: 1 for an existing uuid and 0 for an unknown one, with the stored rows untouched in the second case. For decrementarEstoque it should also cover stock 3 with amount 5, expecting a result of 1 and a stored estoque of 0, because that is the case most easily misread.

@@ -16,6 +16,8 @@
  *   automaticamente quando os dados mudam.
  * - Queries pontuais (suspend) para leitura de um registro específico.
  * - Conflito na inserção: OnConflictStrategy.ABORT (lança exceção).
+ * - Updates parciais por uuid devolvem o número de linhas afetadas; 0 indica que
+ *   nenhum registro tem o uuid, e cabe ao chamador registrar isso em log.
  */
 @Dao
 interface ProdutoDao {
@@ -34,16 +36,17 @@
 
     /**
      * Marca um registro com falha de sincronização.
+     * Does not change updatedAt.
+     *
+     * @return number of rows marked; 0 when no row has the uuid, in which case the
+     * failure was not recorded anywhere.
      */
     @Query("""
         UPDATE produtos
         SET syncStatus = 'ERROR'
         WHERE uuid = :uuid
     """)
-    /**
-     * Does not change updatedAt.
-     */
-    suspend fun markError(uuid: String)
+    suspend fun markError(uuid: String): Int
 
     // ---------------------------------------------------------------- read
 
@@ -91,17 +94,17 @@
     suspend fun listPendingSync(): List<ProdutoEntity>
 
     /**
-     * A uuid with no matching row updates nothing.
+     * Records the time given by the caller, not the device clock at the moment of the update.
+     *
+     * @return number of rows marked; a uuid with no matching row updates nothing and
+     * gives 0.
      */
     @Query("""
         UPDATE produtos
         SET syncStatus = 'SYNCED', lastSyncedAt = :syncedAt
         WHERE uuid = :uuid
     """)
-    /**
-     * Records the time given by the caller, not the device clock at the moment of the update.
-     */
-    suspend fun markSynced(uuid: String, syncedAt: Long)
+    suspend fun markSynced(uuid: String, syncedAt: Long): Int
 
     /**
      * Upsert para importar dados do servidor; substitui o registro
@@ -122,6 +125,13 @@
      * Decrementa o estoque de um produto.
      * Não altera o syncStatus.
      * Clamp via CASE para evitar estoque negativo.
+     *
+     * Like InsumoDao, this clamps the stock to zero instead of skipping the update. For example,
+     * stock 3 and amount 5 gives 0.
+     *
+     * @return number of rows updated; 0 when no row has the uuid, in which case no stock
+     * was taken. A clamped decrement still counts as an updated row, so 1 does not mean
+     * that the full amount was available.
      */
     @Query("""
         UPDATE produtos
@@ -132,17 +142,16 @@
         updatedAt = :updatedAt
         WHERE uuid = :uuid
     """)
-    /**
-     * Like InsumoDao, this clamps the stock to zero instead of skipping the update. For example,
-     * stock 3 and amount 5 gives 0.
-     */
-    suspend fun decrementarEstoque(uuid: String, quantidade: Int, updatedAt: Long)
+    suspend fun decrementarEstoque(uuid: String, quantidade: Int, updatedAt: Long): Int
 
     /**
      * Atualiza a foto do produto.
+     *
+     * @return number of rows updated; 0 when no row has the uuid, in which case the
+     * fotoUrl was not stored.
      */
     @Query("UPDATE produtos SET fotoUrl = :fotoUrl WHERE uuid = :uuid")
-    suspend fun updateFotoUrl(uuid: String, fotoUrl: String)
+    suspend fun updateFotoUrl(uuid: String, fotoUrl: String): Int
 
     /**
      * Null when the uuid is absent.
